The activity tests only check the ends of one category and the first picture of the others. Button stepping, the toasts at both ends, and swipes are checked for transportation or a few animal steps only. A wrong picture in the middle of a list, or in food or scenery, would pass unnoticed. The shake test stops after turning back once at the end, so nothing says what happens at the first picture. The promise that each clip gets a fresh player is also only half checked. The suite should cover every picture of every category in both directions, and all of these cases.

Today the suite reaches NaturalActivity through the launcher, Start and a category button, then reads the package-visible views and the player. Coverage of the picture lists is thin. eachCategoryButtonOpensItsFirstPicture checks only index 0 of each of the four categories. buttonsStepThroughWithToastsAtBothEnds clicks next through transportation without looking at any picture along the way. It checks the toast and highspeedrail at the far end, then subway after one previous click. The swipe test moves one step forward to bird and one back to chicken. Any list that is mis-ordered past its second entry, or a category whose index handling differs, would slip through.

So I want a check that walks a whole category and looks at every picture on the way. I will write it once as a helper, stepThrough, that takes the activity and the category's Image array. It asserts the first picture, clicks next and asserts pictures[i] for each i from 1 to length − 1, then clicks next once more. At that point it expects the "宝贝，这是最后一张哦！" toast and the last picture still in place. Then it clicks previous from index length − 2 down to 0, asserting each picture, and clicks previous once more to expect "宝贝，这是第一张图片哦！" with the first picture kept.

These two toast texts and their stay-in-place behaviour come straight from the existing transportation test. Applying them to all four categories is a generalisation of what the suite already expects, not new behaviour.

For swipes I add a twin, swipeThrough, that uses the same two gestures the existing test already relies on. swipe(natural, 300, 150) is the leftward 150 that goes forward, and swipe(natural, 100, 250) is the rightward 150 that goes back. It walks forward to the last picture and back to the first, asserting each. I deliberately do not swipe past either end. The current lines say nothing about what a swipe does there: it might toast like the buttons, wrap around, or do nothing. Asserting any of those would invent a requirement instead of pinning one down.

I could write one helper with a flag choosing buttons or swipes. Two small methods read more plainly in this file's style, which favours short static helpers such as swipe, shake and reading. The button walk also has the toast checks that the swipe walk must not have, so a flag would need a branch in the middle.

Both new tests loop over all categories. The button ids and the Operation arrays are currently built inline in eachCategoryButtonOpensItsFirstPicture. Rather than copy them twice more, I lift them into two static final fields, BUTTONS and CATEGORIES, and let the first-picture test use them too. Its check stays the same: categories[i][0] is shown after browsing through buttons[i]. R.id values and the Operation arrays are static, so a static initializer is fine.

One thing to confirm is that the toast checks cannot pass on a stale toast when categories run one after another. Each category's walk ends with the first-picture toast. The next category's first toast check expects the last-picture text, so a stale toast would fail it rather than pass. Within one category, the first-picture check comes after the last-picture toast, so it too needs a fresh toast. No assertion can be satisfied by a leftover.

The player checks are also weaker than the class comment claims. The comment says each new clip is expected in a new MediaPlayer, and the tests show that the previous player ends in State.END. They never show that the activity actually moved to another player. An implementation that released the player and then reused the same reference would still show END and pass.

So after the second tap on chicken I add assertNotSame(ended, natural.player). I also assert that the clip is R.raw.chicken again, because the picture has not changed and the existing comment already says a new clip starts. In the names test I add assertNotSame(chinese, natural.player) after the English tap. After the final Chinese tap I add assertNotSame(english, natural.player) and assert R.raw.cn_river is playing. This needs assertNotSame among the static imports, next to assertEquals and assertSame.

The shake test pins down turning at the last picture and nothing more. From highspeedrail, two shakes of 15 reach truck, which shows that the shake at the end already moves back a step rather than pausing there. The matching case at the start is open. I add a separate test, aShakeTurnsForwardAgainAtTheFirstPicture, that starts on plane. It shakes length − 1 times to reach highspeedrail, then length − 1 more times. Each of those moves back one step, so the index falls from length − 1 to 0, which is plane. One more shake is expected to turn forward at once and land on bike, mirroring what happens at the end.

To make the counts concrete: if transportation has n pictures, the first loop runs for i from 1 to n − 1, which is n − 1 shakes and ends on index n − 1, highspeedrail. The second loop is the same length. Its first shake, from the last picture, goes to n − 2, subway, just as the existing test's first shake back does. It ends on index 0. Every shake in the new test goes through shake(), which resets lastTime, so none falls inside the wait between shakes.

I keep this as a new test rather than growing aShakeMovesOnWithAVibrationAndTurnsBackAtTheEnd. That test already mixes the threshold, the wait and the vibration. A separate name says clearly which expectation failed.

Nothing that exists loses strength. buttonsStepThroughWithToastsAtBothEnds keeps its subway check after the end. The swipe test keeps its 60-pixel no-op and 10-pixel tap. The food assertSame stays as it is. The header comment changes to describe the broader coverage and to say that the next tap starts another player as well as releasing the old one, since that part is now checked. The ad-bar test is untouched. It changes qualifiers for activities built after it, but each Robolectric test gets a fresh environment, so the new loops are not affected by it.

@@ -1,15 +1,17 @@
 /*
  * Drives NaturalActivity the way a user reaches it, from the launcher through Start and a category
  * button, and reads its package-visible fields. The tests check the shown picture and names,
- * stepping by buttons, swipes and shakes, the clip that plays on a tap, and where the ad bar sits.
+ * stepping by buttons and swipes through every picture of every category in both directions,
+ * shakes that turn at either end, the clip that plays on a tap, and where the ad bar sits.
  * Each new clip is expected in a new MediaPlayer, so a test lets one clip play out and then checks
- * that the next tap released it.
+ * that the next tap released it and started another player.
  */
 package com.project;
 
 import static com.project.WelcomeActivityTest.launch;
 import static com.project.WelcomeActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NaturalActivityTest {
 
+	/** The category buttons, each at the same index as the pictures it opens. */
+	private static final int[] BUTTONS = {R.id.animal, R.id.food, R.id.transportation, R.id.scenery};
+	private static final Image[][] CATEGORIES = {Operation.animal, Operation.food, Operation.transportation, Operation.scenery};
+
 	@Before
 	public void everyClipPlays() {
 		// The shadow player rejects a source that has no MediaInfo; this gives every clip a
@@ -102,12 +108,48 @@
 		natural.onSensorChanged(SensorEventBuilder.newBuilder(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER), new float[] {x, x, 9.8f}).build());
 	}
 
+	/** Clicks next to the last picture and previous back to the first, checking each one and both end toasts. */
+	private static void stepThrough(NaturalActivity natural, Image[] pictures) {
+		assertShows(natural, pictures[0]);
+		for (int i = 1; i < pictures.length; i++) {
+			natural.nextButton.performClick();
+			assertShows(natural, pictures[i]);
+		}
+		natural.nextButton.performClick();
+		assertEquals("宝贝，这是最后一张哦！", ShadowToast.getTextOfLatestToast());
+		assertShows(natural, pictures[pictures.length - 1]);
+		for (int i = pictures.length - 2; i >= 0; i--) {
+			natural.previousButton.performClick();
+			assertShows(natural, pictures[i]);
+		}
+		natural.previousButton.performClick();
+		assertEquals("宝贝，这是第一张图片哦！", ShadowToast.getTextOfLatestToast());
+		assertShows(natural, pictures[0]);
+	}
+
+	/** Swipes forward to the last picture and back to the first, checking each one; no swipe goes past an end. */
+	private static void swipeThrough(NaturalActivity natural, Image[] pictures) {
+		for (int i = 1; i < pictures.length; i++) {
+			swipe(natural, 300, 150);
+			assertShows(natural, pictures[i]);
+		}
+		for (int i = pictures.length - 2; i >= 0; i--) {
+			swipe(natural, 100, 250);
+			assertShows(natural, pictures[i]);
+		}
+	}
+
 	@Test
 	public void eachCategoryButtonOpensItsFirstPicture() {
-		int[] buttons = {R.id.animal, R.id.food, R.id.transportation, R.id.scenery};
-		Image[][] categories = {Operation.animal, Operation.food, Operation.transportation, Operation.scenery};
-		for (int i = 0; i < buttons.length; i++) {
-			assertShows(browse(buttons[i]), categories[i][0]);
+		for (int i = 0; i < BUTTONS.length; i++) {
+			assertShows(browse(BUTTONS[i]), CATEGORIES[i][0]);
+		}
+	}
+
+	@Test
+	public void buttonsVisitEveryPictureOfEveryCategoryBothWays() {
+		for (int i = 0; i < BUTTONS.length; i++) {
+			stepThrough(browse(BUTTONS[i]), CATEGORIES[i]);
 		}
 	}
 
@@ -145,6 +187,8 @@
 		// starts.
 		swipe(natural, 100, 110);
 		assertReleased(ended);
+		assertNotSame(ended, natural.player);
+		assertEquals(R.raw.chicken, playing(natural));
 
 		NaturalActivity food = browse(R.id.food);
 		// A tap on food's first picture is expected to start nothing, so the player must stay the
@@ -152,6 +196,15 @@
 		MediaPlayer silent = food.player;
 		swipe(food, 100, 110);
 		assertSame(silent, food.player);
+	}
+
+	@Test
+	public void swipesVisitEveryPictureOfEveryCategoryBothWays() {
+		for (int i = 0; i < BUTTONS.length; i++) {
+			NaturalActivity natural = browse(BUTTONS[i]);
+			swipeThrough(natural, CATEGORIES[i]);
+			assertShows(natural, CATEGORIES[i][0]);
+		}
 	}
 
 	@Test
@@ -163,9 +216,12 @@
 		natural.enNameView.performClick();
 		assertEquals(R.raw.en_river, playing(natural));
 		assertReleased(chinese);
+		assertNotSame(chinese, natural.player);
 		MediaPlayer english = playedOut(natural.player);
 		natural.cnNameView.performClick();
 		assertReleased(english);
+		assertNotSame(english, natural.player);
+		assertEquals(R.raw.cn_river, playing(natural));
 	}
 
 	@Test
@@ -195,6 +251,23 @@
 	}
 
 	@Test
+	public void aShakeTurnsForwardAgainAtTheFirstPicture() {
+		NaturalActivity natural = browse(R.id.transportation);
+		// Length − 1 shakes reach the last picture, and as many again come back to the first.
+		for (int i = 1; i < Operation.transportation.length; i++) {
+			shake(natural, 15);
+		}
+		assertShows(natural, Operation.highspeedrail);
+		for (int i = 1; i < Operation.transportation.length; i++) {
+			shake(natural, 15);
+		}
+		assertShows(natural, Operation.plane);
+		// As at the end, the shake at the first picture turns at once and moves one step on.
+		shake(natural, 15);
+		assertShows(natural, Operation.bike);
+	}
+
+	@Test
 	public void theAdBarSitsAtTheBottomExceptOnTheListedSizes() {
 		assertEquals(Gravity.BOTTOM, adGravity(browse(R.id.animal)));
 		// Activities built after this use the smaller screen, where the ad bar is expected at the
